When `VpnServiceReadyConnection` connects before the service is bound, it leaves its ready callback with the service as the pending callback. If the connection then drops, nothing takes that callback back. The service can still run it later and report a dropped connection to the helper as ready, or report the same connection twice after a reconnect.

A callback that is still pending when its connection is reported disconnected should no longer run for it. A pending callback that belongs to someone else must stay in place, and the connected path should otherwise behave as it does today.

In `onServiceConnected`, the class builds a lambda that calls `helper.onServiceReady(this)`. If `serviceInstance.isServiceBound` is true, the lambda runs at once and `pendingCallback` is set to null. If it is false, the lambda is stored in `serviceInstance.pendingCallback` for the service to run later. `onServiceDisconnected` holds nothing but a comment, so the stored lambda outlives the connection it was created for.

The cause is that the connection forgets what it has stored. The lambda is a local value inside `onServiceConnected`, and so is the service instance. By the time the disconnect arrives, the class has neither the object to clean up nor a way to recognise its own callback in the service's single slot. Adding a statement to `onServiceDisconnected` is therefore not enough. Some state has to survive between the two calls.

I keep two things. The callback becomes a property, `readyCallback`, so each connection has one callback instance for its whole life and an identity comparison against it is meaningful. The other is the binder through which the callback was stored, in `pendingBinder`. I could keep the service instance instead, but the present code reaches it through `localBinder.service.get()` and has to allow for null, so the binder evidently does not promise that the service is still there. A direct field would add a strong reference to a service the system may already have dropped. Going through the binder again at disconnect keeps the existing arrangement.

The simplest alternative is to set `pendingCallback` to null on every disconnect. I reject it because the slot belongs to the service, not to this connection. If a second connection has stored its callback in the meantime, an unconditional clear would throw that one away and its helper would never hear that the service is ready. Checking `pendingCallback === readyCallback` first limits the cleanup to what this connection put there. Another option is a flag inside the lambda that turns it into a no-op, but the dead callback would still occupy the slot and hold the connection and the helper in memory.

Take a connection that arrives while `isServiceBound` is false and is then reported as disconnected. Today `pendingCallback` still holds the lambda afterwards, so if the service becomes bound and runs it, `onServiceReady` receives a connection that is gone. With the new code the slot holds `readyCallback` after the connect and null after the disconnect, so there is nothing left to run. If the same connection later reconnects to a fresh service instance, today both instances can hold a callback for it and the helper can be told twice. Afterwards only the fresh instance holds one.

Now take connections A and B that both reach the same unbound service, A first. B's callback replaces A's in the slot, as it does today. When A disconnects, the identity check fails because the slot holds B's callback, so it stays and A only drops its `pendingBinder`. If the service was already bound on connect, `pendingBinder` is never set by that call, so a later disconnect finds no binder and does nothing. The same holds when `get()` returns null because the service has been collected.

The connected path keeps its order: for a bound service the callback still runs first and the slot is cleared after it. One limit remains. Android does not call `onServiceDisconnected` when a client unbinds by itself with `unbindService`, so a callback left pending across a deliberate unbind is not covered here. Whether the helper ever unbinds that early still has to be checked. The class comment should also mention the withdrawal, since it currently describes only how the callback is run or stored.

Tests should pin four cases: connecting unbound and then disconnecting leaves `pendingCallback` null; a foreign callback in the slot survives the disconnect; connecting to a bound service calls `onServiceReady` exactly once, and a later disconnect changes nothing; and connecting, disconnecting and connecting again while unbound leaves exactly one callback pending, which reports the connection once when it runs.

@@ -37,10 +37,20 @@
  *
  * Runs the callback right away when the service is already bound,
  * otherwise leaves it with the service as the pending callback.
+ * A callback that is still pending when the service disconnects is withdrawn,
+ * so the helper is not told about a connection that is already gone.
  */
 class VpnServiceReadyConnection(
     private val helper: AiVpnTimerServiceHelper,
 ) : ServiceConnection {
+    // The callback hands this connection to the helper. It is one instance per connection, so the
+    // connection can recognise its own callback in the service.
+    private val readyCallback: () -> Unit = { helper.onServiceReady(this) }
+
+    // Binder of the service that was given the callback to run later, or null if there is none.
+    // The binder is kept instead of the service, so the service can still be collected.
+    private var pendingBinder: LocalBinder? = null
+
     override fun onServiceConnected(
         name: ComponentName?,
         service: IBinder?,
@@ -49,21 +59,26 @@
         val serviceInstance = localBinder.service.get()
 
         if (serviceInstance != null) {
-            // The callback hands this connection to the helper.
-            val callback: () -> Unit = { helper.onServiceReady(this) }
-
             // If the service is already bound, the callback runs now and any stored callback is
-            // cleared. Otherwise the service keeps the callback to run later.
+            // cleared. Otherwise the service keeps the callback to run later, and the binder is
+            // remembered so that the callback can be withdrawn on disconnect.
             if (serviceInstance.isServiceBound) {
-                callback.invoke()
+                readyCallback.invoke()
                 serviceInstance.pendingCallback = null
             } else {
-                serviceInstance.pendingCallback = callback
+                serviceInstance.pendingCallback = readyCallback
+                pendingBinder = localBinder
             }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // Service disconnected
+        // Only this connection's own callback is withdrawn. A callback that someone else has
+        // stored in the meantime stays with the service.
+        val serviceInstance = pendingBinder?.service?.get()
+        if (serviceInstance != null && serviceInstance.pendingCallback === readyCallback) {
+            serviceInstance.pendingCallback = null
+        }
+        pendingBinder = null
     }
 }
